A mistake in the emoji table of EmojiUtils goes unnoticed today. If a code is listed twice, the later entry silently replaces the earlier one. A code with a space in it is stored but can never be matched in a message, and an entry can hold text that isOnlyEmoji itself would reject. These mistakes should stop the table from loading, with an error that names every faulty entry, its position and what is wrong with it, so that whoever extends the table can fix them all at once. Lookups and isOnlyEmoji must keep their results for a valid table.

EmojiUtils builds its lookup map from a hand-written list of pairs, each holding a code and its unicode text. The list goes straight into associate, which wraps every text in EmojiData and checks nothing. People extend this table by typing a name and a row of \u escapes, and both are easy to get wrong. The compiler sees only strings, so a wrong entry compiles as well as a right one, and nothing at run time objects either.

The first silent mistake is a repeated code. associate keeps the last value for a key, so with the two entries "x" to "\u274C" and "x" to "\u2716\uFE0F", findByCode("x") returns the second emoji and the first is lost. Messages that already use :x: would start to show a different character, and the only clue would be a second line somewhere in a long list. A duplicate is nearly always an oversight, because an alias is written as a different code with the same text.

The second mistake is a code that the CODE regex cannot match. The regex accepts word characters, plus signs and minus signs between two colons. An entry named "ok hand" goes into the map without complaint, and findByCode("ok hand") even finds it, but ":ok hand:" in a message never matches because of the space. The entry is dead when it is written in a message, although a direct lookup makes it look healthy.

The third mistake concerns the text. isOnlyEmoji removes known codes before it scans, so it never looks at what a code stands for. Suppose someone adds "one" to "1\u20E3", a keycap sequence. ":one:" would count as emoji-only, while the same characters pasted directly would fail on the digit, as the comment above isEmoji explains. One visible emoji would then get two answers depending on how it was typed, and MarkdownRenderer, which uses both isOnlyEmoji and findByCode, would probably treat the two messages differently.

All three mistakes can be detected when the map is built, and that is where I want to handle them. The table is a constant, so a faulty entry is a programming error and not something that a user's message can trigger. Throwing is therefore safer than it first sounds: the failure appears the first time the object is used, on every run, and does not depend on input. An IllegalStateException from check fits, since no caller has passed a bad argument.

A milder option is to skip faulty entries and carry on, but that only moves the silence: the code would be unknown, and the author would have to find out why. Checking in findByCode is no better, because that function cannot tell a missing code from a mistyped one, and its null is the documented answer for an unknown code. Both findByCode and isKnownCode should therefore stay as they are.

The wording of the error matters more than usual here. An exception thrown while an object initialises reaches the first caller as the cause of an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that may say little. Stopping at the first fault would make the author repeat that cycle for each mistake. So findTableProblems collects every fault, and buildTable reports them in one message, with one line per fault.

Each line gives the position and the code. The position counts from one, which matches how a person counts lines in the table, and a duplicate also names the entry it repeats. For the two "x" entries above, checked as a list of their own, the result is: entry 2 ("x") repeats the code of entry 1. HashMap.put returns the previous value, so one call both records the position and detects the repeat. With three equal codes, the third points to the second, which is still enough to find them all.

For the code itself I reuse CODE instead of writing a second rule: an entry is sound if ":code:" matches the whole regex. "ok hand" fails because of the space, an empty code fails because the regex needs at least one character, and "+1" passes. If the regex is widened later, the check follows it without any further work.

Reusing CODE has a catch. Properties of a Kotlin object are initialised in the order in which they are written, and today CODE stands below EMOJIS. If the code that builds the table read CODE from there, it would find null and fail with a NullPointerException even for a perfect table. CODE therefore has to move above EMOJIS, and its comment should say why, since the order would otherwise look arbitrary and invite someone to tidy it back.

For the text I use isEmoji and isEmojiModifier, the same ranges that the scan relies on, so the table and the scan cannot disagree about what an emoji is. White space is the one deliberate difference. isOnlyEmoji allows it between emojis, but in a table entry it is a stray character, so it is reported. Text made only of combining characters, and empty text, get their own wording, because there is no single offending character to name.

Both places need to walk a string by code point, so the loop that isOnlyEmoji has now becomes a small inline helper, forEachCodePoint. Because it is inline, the when inside isOnlyEmoji can still return false from the whole function, and the order of its branches does not change. I prefer this to codePoints(), which would bring a Java stream into a file that otherwise reads strings with codePointAt and charCount.

Two inputs show the effect. The entry "smile" to "\uD83D\uDE04" is read as the single value 0x1F604, which lies in 0x1F000..0x1FAFF, so no fault is found and findByCode("smile") gives the same EmojiData as before. The entry "one" to "1\u20E3" is accepted today; afterwards the walk meets 0x31 first, which is neither a modifier nor an emoji, and the line says that the entry holds U+0031. The check also means that an emoji from a block outside the ranges cannot enter the table until isEmoji covers that block, and the comment there should mention it.

A test should first load the object and look up a few codes, which proves that every entry in the real table passes and that the initialisation order is right. Faulty entries cannot be put into the real table, so findTableProblems is internal and takes its entries as a parameter. Tests can then pin down a duplicate, a code with a space, an empty text, a lone \uFE0F and the keycap case, plus a list with two faults that must yield two lines. For isOnlyEmoji, a pasted emoji above 0xFFFF, one followed by a letter, and one followed by white space cover the shared walk.

@@ -3,6 +3,8 @@
  * isOnlyEmoji first removes the known :codes: with the regex. It then walks what is left code
  * point by code point, allowing only white space, combining characters and code points in the
  * emoji ranges. It returns true only if it saw at least one emoji.
+ * The table is checked while it is built. Repeated codes, codes the regex cannot match and texts
+ * that are not emojis stop the object from loading, with an error that lists every faulty entry.
  */
 package com.synevik.library.emoji
 
@@ -10,10 +12,20 @@
 object EmojiUtils {
 
     /**
+     * Matches a colon, one or more word characters, plus signs or minus signs, and a closing
+     * colon, with the code in group 1. ":+1:" gives "+1", and ":smile::wave:" gives two matches
+     * because each match consumes its own colons.
+     *
+     * Must stay above [EMOJIS]: properties are initialised in the order they are written, and the
+     * table is checked against this regex while it is built.
+     */
+    private val CODE = Regex(":([\\w+-]+):")
+
+    /**
      * Built once, when the object is first used. Lookups are exact and case-sensitive, so "Smile"
-     * is unknown.
-     */
-    private val EMOJIS: Map<String, EmojiData> = listOf(
+     * is unknown. A faulty entry makes that first use fail, see [buildTable].
+     */
+    private val EMOJIS: Map<String, EmojiData> = buildTable(
         "smile" to "\uD83D\uDE04",
         "smiley" to "\uD83D\uDE03",
         "grinning" to "\uD83D\uDE00",
@@ -97,14 +109,7 @@
         "moneybag" to "\uD83D\uDCB0",
         "truck" to "\uD83D\uDE9A",
         "package" to "\uD83D\uDCE6"
-    ).associate { (code, unicode) -> code to EmojiData(unicode) }
-
-    /**
-     * Matches a colon, one or more word characters, plus signs or minus signs, and a closing
-     * colon, with the code in group 1. ":+1:" gives "+1", and ":smile::wave:" gives two matches
-     * because each match consumes its own colons.
-     */
-    private val CODE = Regex(":([\\w+-]+):")
+    )
 
     /** The emoji of a code given without its colons ("smile"), or null when it is unknown. */
     fun findByCode(code: String): EmojiData? = EMOJIS[code]
@@ -129,12 +134,7 @@
                 match.value
             }
         }
-        var i = 0
-        while (i < rest.length) {
-            // Reading by code point treats a character above 0xFFFF, which is stored as two chars,
-            // as one value; charCount then steps over both chars.
-            val cp = rest.codePointAt(i)
-            i += Character.charCount(cp)
+        forEachCodePoint(rest) { cp ->
             when {
                 Character.isWhitespace(cp) -> Unit
                 // Combining characters and white space are allowed but do not count, so text made
@@ -149,7 +149,8 @@
 
     /**
      * Plain digits and '#' fall in none of these ranges, so a keycap sequence such as "1" followed
-     * by 0x20E3 fails on the digit.
+     * by 0x20E3 fails on the digit. The table check uses the same ranges, so an emoji from another
+     * block can only be added to the table once its range is listed here.
      */
     private fun isEmoji(cp: Int): Boolean =
         cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF ||
@@ -158,4 +159,69 @@
     // Zero-width joiner, variation selectors, keycap and tag characters only combine emojis
     private fun isEmojiModifier(cp: Int): Boolean =
         cp == 0x200D || cp in 0xFE00..0xFE0F || cp == 0x20E3 || cp in 0xE0020..0xE007F
+
+    /** Calls [action] with each code point of [text], from first to last. */
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var i = 0
+        while (i < text.length) {
+            // Reading by code point treats a character above 0xFFFF, which is stored as two chars,
+            // as one value; charCount then steps over both chars.
+            val cp = text.codePointAt(i)
+            i += Character.charCount(cp)
+            action(cp)
+        }
+    }
+
+    /**
+     * Turns the entries, each a code and its emoji text, into the lookup map. Throws an
+     * IllegalStateException that lists all faulty entries, so they can be fixed in one go.
+     */
+    private fun buildTable(vararg entries: Pair<String, String>): Map<String, EmojiData> {
+        val problems = findTableProblems(entries.asList())
+        check(problems.isEmpty()) {
+            "The emoji table has faulty entries:" + problems.joinToString("") { "\n- $it" }
+        }
+        return entries.associate { (code, unicode) -> code to EmojiData(unicode) }
+    }
+
+    /**
+     * One line for each fault in [entries], or an empty list when all are sound. Internal rather
+     * than private so that tests can pass faulty entries.
+     */
+    internal fun findTableProblems(entries: List<Pair<String, String>>): List<String> {
+        val problems = mutableListOf<String>()
+        val positions = HashMap<String, Int>()
+        for ((index, entry) in entries.withIndex()) {
+            val (code, unicode) = entry
+            // Counted from one, as a reader counts the lines of the table
+            val position = index + 1
+            val label = "entry $position (\"$code\")"
+            val earlier = positions.put(code, position)
+            if (earlier != null) {
+                problems += "$label repeats the code of entry $earlier"
+            }
+            if (!CODE.matches(":$code:")) {
+                problems += "$label has a code that cannot be matched between colons"
+            }
+            val fault = findTextFault(unicode)
+            if (fault != null) {
+                problems += "$label $fault"
+            }
+        }
+        return problems
+    }
+
+    /** What is wrong with the emoji text of an entry, or null when it is sound. */
+    private fun findTextFault(unicode: String): String? {
+        var found = false
+        forEachCodePoint(unicode) { cp ->
+            when {
+                isEmojiModifier(cp) -> Unit
+                isEmoji(cp) -> found = true
+                // White space ends up here too: it may separate emojis but is not part of one.
+                else -> return "holds ${"U+%04X".format(cp)}, which is not an emoji character"
+            }
+        }
+        return if (found) null else "holds no emoji"
+    }
 }
